The option grid on the page-animation picker plays a short demonstration after each tap: the preview flips to the other page and back. Each tap starts a fresh timer, but earlier ones are never stopped. They are also not stopped when the screen is left. Tapping two options in quick succession interleaves two demonstrations, so the preview jumps more often than intended. Leaving right after a tap lets pending flips land on a preview whose screen is already gone. Only one demonstration should ever run, and none should outlive the screen.

Today startAutoSwitch resets the static autoSwitchCount to zero, builds a Runnable that toggles the pager between pages 0 and 1, and creates a new Timer. That Timer fires after 200 ms and then every 1000 ms. Each tick increments the shared count, posts the runnable to the static handler, and cancels its own timer once the count reaches two. The Timer lives only in a local variable, so nothing else in the fragment can reach it. The posted runnable is an anonymous local too, so it cannot be removed from the handler either.

The first problem comes from a second tap while a demonstration runs. Say option 2 is tapped at 0 ms and option 5 at 700 ms. Under the present lines the first timer ticks at 200 ms, making the count 1 and flipping 0 to 1. The second tap resets the count to 0 and starts another timer. That timer ticks at 900 ms, making the count 1 and flipping 1 to 0. The first timer ticks again at 1200 ms: the count becomes 2 and the pager flips 0 to 1, and that timer cancels itself. The second timer then ticks at 1900 ms, making the count 3, flipping back and cancelling. That is four flips instead of two, and the first three fall within about a second. Because the count is shared, the flips of two unrelated timers are mixed together, and the new animation is cut off by leftovers from the old one.

The second problem is leaving the screen. Both back paths pop the fragment, but nothing touches the timer. If the user taps an option and backs out 100 ms later, the ticks at 200 ms and 1200 ms still post flips. Those flips call setCurrentItem on a pager that is detached from a destroyed view. Its adapter works through the child fragment manager of a fragment that is being torn down. That is at best wasted work and probably a source of state exceptions from the fragment manager.

The fix is to give the fragment a handle on the running demonstration. I keep the current Timer and the posted Runnable in instance fields. A new stopAutoSwitch method cancels the timer, clears the field, and removes the runnable from the handler. startAutoSwitch calls stopAutoSwitch before resetting the count, so a second tap ends the first demonstration instead of racing it. onDestroyView also calls stopAutoSwitch before delegating to the superclass, so no demonstration survives the view.

I considered making the handler or the count per instance, but I decided against it. autoSwitchCount is public and static, and other code may read it, so I keep its name, type and reset behaviour. I only adjust its comment to say that only the timer currently running counts into it. The static handler is fine as a posting target. removeCallbacks with the specific runnable only drops that runnable, so other instances are unaffected. Cancelling in onPause instead of onDestroyView would also stop the demonstration when the launcher merely pauses. onDestroyView matches the lifetime of the pager that the flips drive.

One gap remains. Timer.cancel does not interrupt a task that is already running. A tick that has just started on the Timer thread can therefore still increment the count and post a flip after stopAutoSwitch runs. I close this from two sides. First, the TimerTask compares its own timer with the autoSwitchTimer field before doing anything. If they differ, the timer has been replaced or stopped, so the task cancels itself and returns without counting or posting. The field is volatile, because the Timer thread reads it while the main thread writes it. Second, the posted runnable returns early when getView() is null or pager is null. A flip that slips through after onDestroyView does nothing. The only remaining window after a retap is a tick that passed the comparison just before the swap. It can post at most one stray flip, which is harmless on a live pager.

After the timer reaches two ticks and cancels itself, autoSwitchTimer still points at the cancelled timer. That is intentional. stopAutoSwitch cancels it again, which Timer allows as a no-op, and the next startAutoSwitch replaces it. I leave autoSwitchTask set to the runnable after it runs. Removing an already-run callback is also harmless.

With the new lines the earlier example changes. At 200 ms the first timer flips 0 to 1. At 700 ms the tap cancels that timer and resets the count. At 900 ms the new timer counts 1 and flips 1 to 0. At 1900 ms it counts 2, flips 0 to 1 and cancels, so the demonstration ends on page 1. That is exactly two flips for the second choice. In the back-out example, onDestroyView cancels the timer at 100 ms, before its first tick, and nothing is posted.

A test for this should tap two options less than a second apart and check that only the second demonstration's flips reach the pager. It should also tap and then pop the fragment before 200 ms, and check that no flip runs afterwards and nothing throws. The first flip of a single tap should still come 200 ms later, and the second one second after that.

@@ -106,10 +106,20 @@
     private TextView noneLabel;
     private DurationViewPager pager;
     /**
-     * Static, so one count is shared by every instance; startAutoSwitch resets it, and its Timer
-     * counts ticks in it to stop after two.
+     * Static, so one count is shared by every instance; startAutoSwitch resets it, and only the
+     * Timer it currently runs counts ticks in it to stop after two.
      */
     public static int autoSwitchCount = 0;
+    /**
+     * The Timer driving the current demonstration, or null when none was started or it was
+     * stopped; startAutoSwitch cancels the previous one before starting another. Volatile because
+     * the Timer thread compares itself against it.
+     */
+    private volatile Timer autoSwitchTimer;
+    /**
+     * The flip last posted to the handler, kept so it can be removed before it runs.
+     */
+    private Runnable autoSwitchTask;
 
     /**
      * The Home key only restores the pager scroll; unlike onBackPressed, it does not pop this
@@ -145,6 +155,14 @@
         // Re-applies the stored number on every resume, which writes it back, rebuilds the pages
         // and highlights its option; this relies on onCreateView having already built the views.
         selectEffect(preferences.getPagerAnimationNumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any running demonstration before the pager goes away, so no Timer keeps posting
+        // flips to a pager whose fragment manager is being torn down.
+        stopAutoSwitch();
+        super.onDestroyView();
     }
 
     /**
@@ -711,12 +729,19 @@
 
     // Flips the preview pager back and forth twice so the chosen animation is shown.
     private void startAutoSwitch() {
+        // A tap during a running demonstration cancels it first, so only one Timer ever flips
+        // the pager and counts ticks.
+        stopAutoSwitch();
         // Reset before each demonstration so every tap restarts the two-flip count.
         autoSwitchCount = 0;
         // Toggles between pages 0 and 1 with smooth scrolling; the pager has only these two pages,
         // so each run moves to the other one.
-        Runnable updateTask = new Runnable() {
+        final Runnable updateTask = new Runnable() {
             public void run() {
+                // A flip that arrives after the view is gone is dropped.
+                if (getView() == null || pager == null) {
+                    return;
+                }
                 if (pager.getCurrentItem() == 0) {
                     pager.setCurrentItem(1, true);
                 } else if (pager.getCurrentItem() == 1) {
@@ -724,12 +749,19 @@
                 }
             }
         };
-        // A new Timer on each tap; it fires first after 200 ms, then every 1000 ms, on its own
-        // background thread.
+        autoSwitchTask = updateTask;
+        // A new Timer on each tap, replacing any earlier one; it fires first after 200 ms, then
+        // every 1000 ms, on its own background thread.
         final Timer timer = new Timer();
+        autoSwitchTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A Timer that has been replaced or stopped ends itself without counting.
+                if (timer != autoSwitchTimer) {
+                    timer.cancel();
+                    return;
+                }
                 // The tick is counted before posting, so the ticks at 200 ms and 1200 ms each post
                 // one flip and the second one cancels the timer: page 0 to 1, then back to 0.
                 autoSwitchCount++;
@@ -741,6 +773,21 @@
                 }
             }
         }, 200, 1000);
+    }
+
+    /**
+     * Cancels the running demonstration, if any, and drops a flip that is posted but not yet run.
+     */
+    private void stopAutoSwitch() {
+        Timer timer = autoSwitchTimer;
+        autoSwitchTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (autoSwitchTask != null) {
+            handler.removeCallbacks(autoSwitchTask);
+            autoSwitchTask = null;
+        }
     }
 
     /**
